Every span this filter creates gets the same name: the `spanName` init parameter, or, when that is missing, the name of whatever thread ran `init`. In trace output a health check and an order submission look identical, and the thread-name fallback is usually a container startup thread that says nothing about the request.

Users should be able to give a pattern through a `spanNamePattern` init parameter. The placeholders `{name}`, `{method}` and `{uri}` stand for the configured name, the HTTP method and the request URI, and each request's span would be named from that pattern. Filters configured without a pattern must behave exactly as they do now.

Today `extractSpan` ends by passing the field `spanName` straight into `SpanHolder.createSpan`. The comment above that call says it plainly: all requests share the one span name fixed in init. That field is set once in `init`, either from the `spanName` parameter or, when it is blank, from `Thread.currentThread().getName()` on the thread running `init`. So every span is labelled with a constant. The ids differ between requests, but the label tells a reader nothing about which request the span belongs to.

What is missing is a way to name a span after the request it covers. The request is already in hand inside `extractSpan`, since it reads headers from it, so nothing new has to be threaded through. The method and the request URI come straight from `HttpServletRequest` and are what people usually want in a span name.

I want to keep the fixed name as the default. Existing deployments and the test that runs `init` against a proxied `FilterConfig` must see no difference. That proxy probably answers null for every init parameter, so a new optional parameter leaves it on the old path.

There are two obvious designs. One is a switch that replaces the fixed name with method and URI. The other is a small pattern with placeholders. A switch forces one format and throws away the configured name. That name is often a useful service or module label, and people would want it as a prefix. A pattern with `{name}`, `{method}` and `{uri}` covers both the old behaviour and the new one without adding more switches later. I will read the pattern from a new `spanNamePattern` init parameter and treat a blank value the same way the header overrides are treated: ignored if blank, stored untrimmed otherwise. That keeps the configuration rules of this class consistent.

For the expansion, chained `String.replace` calls are tempting, but they are wrong in a subtle way. Text inserted by one replacement gets scanned by the next. A configured name that contains `{uri}` would then have the URI substituted into it, which is text the user never meant as a placeholder. I will scan the pattern in a single pass instead, and text taken from the name or the request is never looked at again. The scan finds the next `}` and then the nearest `{` before it. That way `{x{uri}` yields the literal `{x` followed by the URI, rather than swallowing the whole run as one unknown token. A `}` with no opening brace since the last position is copied as text. An unknown placeholder such as `{host}` is copied as written, braces included. Whatever follows the last `}` is appended unchanged.

Null values need care. `getMethod` and `getRequestURI` can return null from mocks or from unusual containers. Writing "null" into a span name would be misleading, so both become an empty string. `{name}` always has a value, because `init` guarantees `spanName` is non-null through the thread-name fallback. I resolve the name inside `extractSpan` rather than in `doFilter`, so the non-HTTP path is untouched: it never builds a span and never reaches the resolver.

A pattern with no known placeholder, such as `orders`, works but is almost certainly a mistake, because every span gets that same literal name. I do not want to reject it at startup. A filter failing `init` takes the application down over a cosmetic setting. A warning in `init` is the right weight. The check for a known placeholder looks for the literal tokens `{name}`, `{method}` and `{uri}`. Because the scan pairs each `}` with the nearest preceding `{`, any of those literal tokens in the pattern really is expanded, so the warning and the expansion agree.

Here is a concrete example. Take `spanName` set to `api`, no pattern, and a GET to `/orders/42`. Today the span name is `api`, and it stays `api` after the change because `resolveSpanName` returns the field unchanged when the pattern is null. Now set `spanNamePattern` to `{name} {method} {uri}`. The same request gets `api GET /orders/42`, and a POST to `/orders` gets `api POST /orders`. With a pattern of `{method} {host}`, the GET gives `GET {host}`, because the unknown placeholder survives literally.

Query strings are deliberately not part of `{uri}`. `getRequestURI` excludes them, and they often carry identifiers and values that would make span names both unbounded in variety and noisy. I will state in the class documentation that the URI comes without the query string, so nobody expects otherwise. Path segments such as `42` do still appear. Collapsing them would require route knowledge this filter does not have, so that choice is left to whoever writes the pattern.

Several comments and docs have to change along with the behaviour. The class documentation lists the optional parameters, and it gains `spanNamePattern` with its default and a paragraph describing the placeholders. The comment in `extractSpan` that says all requests share one name becomes false once a pattern is configured, so it has to say the fixed name applies unless a pattern derives one from the request. The comment in `init` about the thread-name fallback stays true. I will extend it to say that this fallback is also what `{name}` expands to, since with a pattern that is where the odd thread name would show up.

Placement matters a little. The placeholder names become private constants next to the logger. The pattern field sits beside `spanName`, because the two together decide the name. The resolver and the small lookup for a single placeholder go directly after `extractSpan`, the resolver's only caller. The placeholder check used by `init` is a static helper next to the other lifecycle methods. None of these are visible to callers, and the public surface of the filter is unchanged: same constructor, same `init`, `doFilter` and `destroy`.

Parsing stays in `init`, after the header overrides, so that `spanName` is already settled when the pattern is read. The debug log for the chosen span name is unchanged. A separate debug line reports the pattern when one is in use, matching how the header overrides announce themselves.

Performance is not a concern at this scale. Without a pattern the cost is one null check per request. With one, it is a linear scan over a short string into a builder sized a little above the pattern length, once per request. That is negligible next to the header parsing and logging already done there.

A test should pin down several things. A filter configured through the context with `spanNamePattern` set to `{name} {method} {uri}` and `spanName` set to `api` should produce a current span named `api GET /path` during a GET. A filter without the parameter should keep producing the plain `api`. Unknown placeholders, a stray `}`, and a dangling `{` at the end should all come through literally. A blank pattern should be ignored. A request whose method and URI are null, which the proxied request helper probably supplies, should yield empty substitutions rather than the text "null".

@@ -29,10 +29,18 @@
  * This filter has the following optional parameters:
  * <ul>
  * <li><strong>spanName</strong> (<em>defaults to the name of the server thread</em>)</li>
+ * <li><strong>spanNamePattern</strong> (<em>defaults to none, every span is then named after spanName</em>)</li>
  * <li><strong>traceIdHeaderName</strong> (<em>defaults to X-Trace</em>)</li>
  * <li><strong>spanIdHeaderName</strong> (<em>defaults to X-Span</em>)</li>
  * </ul>
  * </p>
+ * <p>
+ * When <strong>spanNamePattern</strong> is set, each request gets its own span name built from the pattern.
+ * The placeholders <code>{name}</code>, <code>{method}</code> and <code>{uri}</code> are replaced with the
+ * configured span name, the HTTP method and the request URI (without query string). Any other text, including
+ * unknown placeholders, is copied as written. For example <code>{name} {method} {uri}</code> yields
+ * <code>api GET /orders/42</code> for a GET on <code>/orders/42</code> when the span name is <code>api</code>.
+ * </p>
  * 
  */
 public final class SpanFilter implements Filter {
@@ -52,8 +60,20 @@
     /** Name of the span. Mostly for display purposes. */
     private String spanName;
 
+    /** Pattern used to build a span name per request, or null to use {@link #spanName} for every request. */
+    private String spanNamePattern;
+
     /** Class logger. */
     private static Logger log = LoggerFactory.getLogger(SpanFilter.class);
+
+    /** Placeholder replaced with the configured span name. */
+    private static final String NAME_PLACEHOLDER = "name";
+
+    /** Placeholder replaced with the HTTP method of the request. */
+    private static final String METHOD_PLACEHOLDER = "method";
+
+    /** Placeholder replaced with the request URI, without query string. */
+    private static final String URI_PLACEHOLDER = "uri";
 
     /** Builds a span from the request headers, falling back to generated ids. */
     private Span extractSpan(@Nonnull final HttpServletRequest request) {
@@ -87,8 +107,59 @@
             }
         }
 
-        // All requests share the one span name fixed in init.
-        return SpanHolder.createSpan(traceId, spanId, parentSpanId, spanName, System.currentTimeMillis());
+        // The span name is the one fixed in init unless a pattern derives it from the request.
+        return SpanHolder.createSpan(traceId, spanId, parentSpanId, resolveSpanName(request),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the span name for a request. Without a pattern this is the fixed span name; with one, every known
+     * placeholder is replaced in a single pass so that text taken from the request is never expanded again.
+     */
+    private String resolveSpanName(@Nonnull final HttpServletRequest request) {
+        if (spanNamePattern == null) {
+            return spanName;
+        }
+
+        final StringBuilder name = new StringBuilder(spanNamePattern.length() + 32);
+        int position = 0;
+        while (position < spanNamePattern.length()) {
+            final int close = spanNamePattern.indexOf('}', position);
+            if (close < 0) {
+                break;
+            }
+            final int open = spanNamePattern.lastIndexOf('{', close);
+            if (open < position) {
+                // A closing brace without an opening one is plain text.
+                name.append(spanNamePattern, position, close + 1);
+            } else {
+                name.append(spanNamePattern, position, open);
+                final String value = placeholderValue(spanNamePattern.substring(open + 1, close), request);
+                if (value == null) {
+                    // Unknown placeholders are kept as written, braces included.
+                    name.append(spanNamePattern, open, close + 1);
+                } else {
+                    name.append(value);
+                }
+            }
+            position = close + 1;
+        }
+        name.append(spanNamePattern, position, spanNamePattern.length());
+        return name.toString();
+    }
+
+    /** Returns the value of a placeholder for the request, or null when the placeholder is not known. */
+    private String placeholderValue(@Nonnull final String placeholder, @Nonnull final HttpServletRequest request) {
+        if (NAME_PLACEHOLDER.equals(placeholder)) {
+            return spanName;
+        } else if (METHOD_PLACEHOLDER.equals(placeholder)) {
+            final String method = request.getMethod();
+            return method == null ? "" : method;
+        } else if (URI_PLACEHOLDER.equals(placeholder)) {
+            final String uri = request.getRequestURI();
+            return uri == null ? "" : uri;
+        }
+        return null;
     }
 
     /** {@inheritDoc} */
@@ -128,7 +199,8 @@
         spanIdGenerator = new AtomicLong(Math.abs(random.nextLong()));
         spanName = filterConfig.getInitParameter("spanName");
         // A missing or blank parameter falls back to the name of the thread running init, not the
-        // request thread.
+        // request thread. This fixed name is also what the {name} placeholder of a span name pattern
+        // stands for.
         if (StringSupport.trimOrNull(spanName) == null) {
             spanName = Thread.currentThread().getName();
         }
@@ -149,6 +221,24 @@
             spanIdHeaderName = overridingSpanIdHeader;
         }
 
+        final String overridingSpanNamePattern = filterConfig.getInitParameter("spanNamePattern");
+
+        // A blank pattern is ignored like the other overrides; a non-blank one is used untrimmed.
+        if (StringSupport.trimOrNull(overridingSpanNamePattern) != null) {
+            spanNamePattern = overridingSpanNamePattern;
+            log.debug("Using span name pattern: {}", spanNamePattern);
+            if (!containsPlaceholder(spanNamePattern)) {
+                log.warn("Span name pattern {} contains no known placeholder, all spans will share it as name",
+                        spanNamePattern);
+            }
+        }
+
+    }
+
+    /** Tells whether a span name pattern contains at least one placeholder that gets replaced. */
+    private static boolean containsPlaceholder(@Nonnull final String pattern) {
+        return pattern.contains("{" + NAME_PLACEHOLDER + "}") || pattern.contains("{" + METHOD_PLACEHOLDER + "}")
+                || pattern.contains("{" + URI_PLACEHOLDER + "}");
     }
 
     /** {@inheritDoc} */
